When a coupon request fails or comes back with a reply the screen cannot use, nothing records why. Leave a warning in the device log naming the request and the failure state or reply type, so support can tell causes apart. Users should see no difference.

The error callback receives an int state, but it only compares that value with IState.CANCELLED. After that the number is gone: the user gets a retry screen when there are no rows, or a toast when there are, and neither says which failure it was. The success callback has a quieter gap. For the list, select and more actions it goes on only if outEntity is an instanceof PageEntity, and a null or a wrong type simply skips that block. A reply that could not be parsed probably arrives in this form, so a broken response may look like an ordinary empty result.

I log at these two points because both the action and the value that explains the problem are in hand there. In the success callback I put a single check ahead of the branches: a redeem should bring a StateEntity, everything else a PageEntity. I still have to confirm that the redeem branch further down tests for StateEntity in the same way, and that no other action is started with this listener. An else in each branch would also work, but it would spread one message over two places. The platform Log at warning level is enough, and the tag is written inline, as the action strings are. I keep the request URL and any redeem code out of the messages, since a log is no place for them.

In the error callback the warning sits inside the CANCELLED test, so cancelled tasks stay silent, as the comment there promises. The row count is worth having in the message because it tells which of the two screens the user saw. I compute it once, with 0 for a null mPageEntity or a null page list, and let the retry decision use it. That is equivalent to the present three-part condition, as a list size is never negative. For a null reply I print the word null instead of asking it for its class.

Take KEY_COUPON_MORE failing with state 3 while 20 rows are loaded. Today that state appears nowhere; with the change the log reads "Request failed: action=cn.mivabex.KEY_COUPON_MORE, state=3, rows=20" and the retry screen is still not chosen. A null reply to KEY_COUPON_LIST leaves no trace today and afterwards gives "Unusable reply: action=cn.mivabex.KEY_COUPON_LIST, type=null". CouponActivity creates the fragment in both select and list mode, so a test should cover both. It should also pin down that a proper PageEntity and a cancelled task log nothing, and that null, empty and filled lists lead to the same retry decision as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -71,6 +72,13 @@
 			if ("cn.mivabex.KEY_COUPON_MORE".equals(action)) {
 				mLoadingMore = false;
 			}
+			// A redeem needs a StateEntity and every other action a PageEntity. Any other reply,
+			// null included, is skipped below, so its type is logged here.
+			boolean usable = "cn.mivabex.KEY_COUPON_EXCHANGE".equals(action) ? outEntity instanceof StateEntity : outEntity instanceof PageEntity<?>;
+			if (!usable) {
+				String type = outEntity == null ? "null" : outEntity.getClass().getName();
+				Log.w("CouponFragment", "Unusable reply: action=" + action + ", type=" + type);
+			}
 			if ("cn.mivabex.KEY_COUPON_LIST".equals(action) || "cn.mivabex.KEY_COUPON_SELECT".equals(action) || "cn.mivabex.KEY_COUPON_MORE".equals(action)) {
 				if (outEntity instanceof PageEntity<?>) {
 					PageEntity<CouponEntity> tmp = (PageEntity<CouponEntity>) outEntity;
@@ -135,7 +143,14 @@
 			// Cancelled tasks are silent. Other failures show a retry screen only when there are
 			// no rows; otherwise rows stay visible and a toast is shown.
 			if (IState.CANCELLED != state) {
-				if (mPageEntity == null || mPageEntity.getPageList() == null || mPageEntity.getPageList().size() <= 0) {
+				int rows = 0;
+				if (mPageEntity != null && mPageEntity.getPageList() != null) {
+					rows = mPageEntity.getPageList().size();
+				}
+				// Neither the retry screen nor the toast tells one failure from another, so the
+				// state is logged. The row count shows which of the two the user saw.
+				Log.w("CouponFragment", "Request failed: action=" + action + ", state=" + state + ", rows=" + rows);
+				if (rows <= 0) {
 					vUILoading.setViewValue(UILoading.STATE_RETRY, -1, -1, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
